Picking an operator from the list when no area id is set closes the list, shows a "正在加载..." spinner and starts loading that operator's channels. After that, the dialog does nothing more. If the result never arrives, the spinner can stay up indefinitely, and the list is gone, so the user cannot try again or choose another operator.

The loading step should have a time limit. When it runs out with the spinner still showing, the spinner should close, a short message should say that loading timed out, and the operator list should come back so the user can choose again.

The area-id path and the normal success path should behave as they do today.

When the dialog was built without an area id, mAreaId is 0. A tap on a row then does four things: it checks the row's toggle, saves the operator through YKanDataUtils.provider, dismisses the list, and calls mDialog.show() followed by new ChannelInfoThread(mContext, pid, handler).start(). From that moment the dialog plays no further part. The thread reports to the caller's handler. The caller is expected to fetch the spinner through getDialog and dismiss it; HomeActivity does exactly that. Nothing in this class limits how long the spinner stays up.

That leaves a real gap in the flow this class owns. If the channel info is slow, or the thread finishes without a message that leads the caller to close the spinner, the user is left with a modal loading dialog. Behind it there is nothing to choose from, because the list dismissed itself before the spinner appeared. Returning the user to the list fits this class's job, which is choosing an operator. It is better than leaving them stuck, and better than closing everything silently.

I considered putting a timer in each caller. HomeActivity and AddClassOrSearchChannelActivity probably both go down this no-area path. That approach would repeat the same logic in several places. It would also need each caller to reach back into the dialog to show it again. The dialog already knows which operator was picked and already holds the spinner, so the timer belongs here.

I also considered listening for the spinner's dismissal with an OnDismissListener so the timer could be cancelled at once. That would replace any dismiss listener the loading dialog factory may already install, and I would rather not depend on that being empty. Instead the timeout runnable checks mDialog.isShowing() when it fires. If the caller has already dismissed the spinner, loading finished in time and the runnable returns. A runnable firing late into a no-op costs nothing, and nothing here has to know how the caller closes the spinner.

The shape of the change is small. I keep a handler bound to the main looper and a single Runnable field, so that removeCallbacks can target exactly that runnable. The two lines in the click branch become one call to a private startLoading(pid). That method first removes any pending timeout, records the operator name, shows the spinner, starts the thread as before, and posts the timeout. The handler is created with Looper.getMainLooper() and not with the no-argument constructor. The dialog is normally constructed on the UI thread, but the timeout must touch views no matter which thread built the object.

Removing pending callbacks before each new load matters in one sequence: the caller dismisses the spinner, shows the list again, and the user picks again before the earlier timeout has fired. Without the removal, a stale runnable from an earlier load would fire during the new load and close its spinner before the new load's own window ran out. With the removal, each load gets a full window measured from its own start.

When the timeout fires with the spinner still showing, I dismiss the spinner first, in every case. If the host Activity is finishing, I stop there. Showing the list again or a Toast on a window that is going away risks a bad-token failure, and the user is leaving anyway. The context is only checked with instanceof Activity, because the constructors accept any Context. For a non-Activity context, such as the parent in AddSearchChannelActivity if it is not an Activity, the check simply does not apply.

Before showing the list again, I uncheck the previously tapped toggle and clear mToggleBtn, so no row looks selected after a failed load. The user can still pick the same row again. Even without clearing it, the existing click logic would uncheck mToggleBtn first and then find b unchecked, so the same row passes either way. Clearing it keeps the display honest. After that, a short Toast names the operator and asks for another choice, and show() brings the list back. The dialog's onCreate does not run a second time, so the adapter on mListView and the spinner in mDialog are reused as they are.

Consider an operator named "A" with mAreaId equal to 0. Today, tapping it shows the spinner and starts the thread, and if no one dismisses the spinner it simply stays. With the new code, if the caller dismisses the spinner five seconds in, the runnable fires at 30 seconds, sees isShowing() is false, and does nothing, which is the same outcome as today. If the caller never dismisses it, then at 30 seconds the spinner closes, a Toast reads "加载A超时，请重新选择", and the operator list is shown again with no row checked. Now take a dialog built with an area id of 3, as UpdateAreaAdapter and AreaSearchChannelActivity do. A tap still sends messages 12 and 104 to the caller's handler. No spinner is shown and no timer is posted.

The 30-second limit is a constant next to the other fields. It is meant to be generous enough that a slow network still finishes within it. It only bounds the spinner and does not stop the thread. ChannelInfoThread probably offers no way to cancel it from outside, and I do not want to add one from this class.

One consequence follows from that. A result that arrives after the timeout still reaches the caller's handler. The caller may then dismiss the spinner, which is already hidden, so that is harmless. The list stays open in that case, and because the back key is still ignored, the user leaves it by picking an operator again, which starts a fresh load. I accept this over trying to suppress late results, because the messages go straight from the thread to the caller and never pass through this class.

The header comment gains a sentence about the timeout so it matches the new behaviour. getDialog keeps its signature and return value, and its existing note that it returns null until onCreate has run stays true. No caller needs to change.

A test under Robolectric should construct the dialog with mAreaId 0, simulate a row tap, advance the main looper by the timeout, and assert that the spinner is not showing while the provider dialog is. A second test should dismiss getDialog() before advancing and assert that the list stays dismissed and no Toast appears. A third should use an area id above 0 and assert that no delayed callback is pending after the tap.

@@ -1,21 +1,26 @@
 /*
  * Lists Operators in a dialog. Tapping a row checks its toggle, saves the operator through
  * YKanDataUtils.provider, and dismisses the list. With no area id, it then shows a loading dialog
- * and starts ChannelInfoThread with the operator's name. With an area id above 0, it instead sends
+ * and starts ChannelInfoThread with the operator's name. If that loading dialog is still showing
+ * once LOADING_TIMEOUT_MS has passed, it is closed, a short message reports the timeout, and the
+ * list is shown again so an operator can be picked once more. With an area id above 0, it instead sends
  * messages 12 and 104 to the caller's handler. The loading dialog is returned by getDialog, and
  * the back key is ignored.
  */
 package com.norvelor.live.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.norvelor.live.R;
@@ -40,6 +45,21 @@
 	 */
 	private int mAreaId = 0;
 	private Handler handler;
+	/**
+	 * How long the loading dialog may stay up after an operator is picked before the list is
+	 * offered again.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Name of the operator whose channel info is being loaded, or null when idle. */
+	private String mLoadingName;
+	private final Runnable mLoadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	public ProviderDialog(Context context, List<Operators> providers,
 			Handler handler) {
@@ -114,8 +134,7 @@
 					// The list is dismissed before the loading dialog is shown.
 					dismiss();
 					if (mAreaId <= 0) {
-						mDialog.show();
-						new ChannelInfoThread(mContext, pid, handler).start();
+						startLoading(pid);
 					} else {
 						// 12 has the same value as ProviderThread.ADD_CLASS_PROVIDER_SUCESS_MUCH.
 						handler.sendEmptyMessage(12);
@@ -126,6 +145,41 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog and starts fetching channel info for the given operator. If the
+	 * loading dialog is still up after LOADING_TIMEOUT_MS, onLoadingTimeout closes it and shows
+	 * the list again.
+	 */
+	private void startLoading(String pid) {
+		mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+		mLoadingName = pid;
+		mDialog.show();
+		new ChannelInfoThread(mContext, pid, handler).start();
+		mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void onLoadingTimeout() {
+		String name = mLoadingName;
+		mLoadingName = null;
+		// The caller dismisses the loading dialog once the channel info arrives; if it is
+		// already gone, loading finished in time and there is nothing to do.
+		if (null == mDialog || !mDialog.isShowing()) {
+			return;
+		}
+		mDialog.dismiss();
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// No row should look selected after a failed load.
+		if (null != mToggleBtn) {
+			mToggleBtn.setChecked(false);
+			mToggleBtn = null;
+		}
+		Toast.makeText(mContext, "加载" + name + "超时，请重新选择",
+				Toast.LENGTH_SHORT).show();
+		show();
+	}
+
 	public Dialog getDialog() {
 		return mDialog;
 	}
